The pull-to-refresh container misjudges gestures that involve more than one finger. It always measures movement from the first pointer in the event. When the finger that started the gesture lifts while another stays down, the remaining finger is compared against the lifted finger's start point. A small vertical pull can then count as a large horizontal swipe, which blocks refresh for the rest of the gesture. The container should follow one finger at a time. When that finger lifts, it should carry on with a remaining finger from where that finger currently is.

Today `onInterceptTouchEvent` reads `event.getAction()` and compares it only against `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL`. The comment says pointer-index bits make multi-touch actions fall through. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go straight to `super` without touching `startX`, `startY` or `isBeingDragged`. The move branch calls `event.getX()` and `event.getY()` without an index, which always means pointer index 0, whichever finger that currently is.

That is the cause of the problem. The start point belongs to the finger that went down first. Once that finger lifts, index 0 is a different finger, but the distances are still measured against the old start point. Take finger A going down at (100, 100), finger B going down at (400, 100), then A lifting and B moving to (403, 140). Under the current lines dx is |403 − 100| = 303 and dy is |140 − 100| = 40. With any normal touch slop, `dx > this.touchSlop && dx > dy` holds, so `isBeingDragged` becomes true and every later move is declined. B actually moved 3 px sideways and 40 px down, which is a refresh pull.

I want the view to remember which pointer id it follows. On `ACTION_DOWN` that is `event.getPointerId(0)`, with the start point read from index 0. On `ACTION_MOVE` the index comes from `findPointerIndex` on that id, and the deltas use `getX(index)` and `getY(index)`. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, tracking moves to another remaining pointer. Its current position becomes the new start point, so its earlier travel is not charged to it. In the example, after A lifts the start becomes (400, 100), and B at (403, 140) gives dx = 3 and dy = 40. The horizontal test fails and the event reaches `SwipeRefreshLayout` as it should.

For dispatch I switch to `getActionMasked()`, so the pointer actions become recognisable instead of mismatching. This does not change which branch the four existing actions take. `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` never carry index bits, so masking leaves their values the same. I flatten the nested if/else into a single chain while I am there, since a new case would make the old nesting much harder to follow. The code could instead simply ignore secondary pointers. That would leave the jump when the first finger lifts, which is exactly the broken case.

A new secondary finger going down (`ACTION_POINTER_DOWN`) keeps the current tracking. This matches how the first finger already owns the gesture, and the action still goes to `super` as before. Once `isBeingDragged` is set, moves are still declined until an up, a cancel or a new down, whichever finger is tracked. The header comment keeps that promise and I reword the rest of it to describe the tracking. `ACTION_UP` and `ACTION_CANCEL` now also clear the tracked id.

When the tracked finger lifts, the replacement is index 1 if the lifting pointer is at index 0, and index 0 otherwise. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so both indices are valid. If `findPointerIndex` returns a negative value, for instance because a down was never seen, the move skips the horizontal test and falls through to `super`. Before, it would have read index 0. That only matters in a broken event stream, and deferring to `SwipeRefreshLayout` is the safer choice.

The public fields and `getStartX`/`getStartY` keep their names and types. Callers hold a `RefreshLayout` field and keep working unchanged. The start values now describe the tracked finger, which is what they meant for single-finger use anyway. The tracked id stays private along with its invalid marker, because nothing outside needs it.

A test should cover four cases. First, the two-finger sequence above, where A lifts and B moves mostly vertically, must leave `isBeingDragged` false and must not return early. Second, a single-finger horizontal move past the slop must still set the flag and return false. Third, lifting the non-tracked finger must leave `startX`/`startY` unchanged. Fourth, after the tracked finger lifts, the start must equal the remaining finger's coordinates at that moment.

@@ -1,8 +1,10 @@
 /*
- * Pull-to-refresh container that leaves sideways swipes to its children. A down event records the
- * start point, and a move past the touch slop that is more horizontal than vertical sets
- * isBeingDragged. After that, interception is declined until an up, a cancel or the next down
- * clears the flag, and all other cases go to SwipeRefreshLayout.
+ * Pull-to-refresh container that leaves sideways swipes to its children. A down event starts
+ * following the first finger and records its start point; when that finger lifts while others stay
+ * down, a remaining finger is followed from its current position. A move of the followed finger past
+ * the touch slop that is more horizontal than vertical sets isBeingDragged. After that, interception
+ * is declined until an up, a cancel or the next down clears the flag, and all other cases go to
+ * SwipeRefreshLayout.
  */
 package com.peldelix.btyfk.ui.page;
 
@@ -14,10 +16,14 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class RefreshLayout extends SwipeRefreshLayout {
+    private static final int INVALID_POINTER = -1;
+
     public final int touchSlop;
     public float startX;
     public float startY;
     public boolean isBeingDragged;
+    // Id of the finger whose movement is measured against startX and startY.
+    private int activePointerId = INVALID_POINTER;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,33 +41,46 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // getAction keeps pointer-index bits, so multi-touch actions fall through.
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    if (this.isBeingDragged) {
-                        return false;
-                    }
-                    float y = event.getY();
-                    float dx = Math.abs(event.getX() - this.startX);
-                    float dy = Math.abs(y - this.startY);
-                    // A mostly horizontal move is left to the children
-                    if (dx > this.touchSlop && dx > dy) {
-                        this.isBeingDragged = true;
-                        return false;
-                    }
-                } else if (action == MotionEvent.ACTION_CANCEL) {
-                    this.isBeingDragged = false;
+        // Masked so that secondary pointer actions are recognised instead of falling through.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+            this.startY = event.getY(0);
+            this.startX = event.getX(0);
+            this.isBeingDragged = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (this.isBeingDragged) {
+                return false;
+            }
+            int index = event.findPointerIndex(this.activePointerId);
+            if (index >= 0) {
+                float y = event.getY(index);
+                float dx = Math.abs(event.getX(index) - this.startX);
+                float dy = Math.abs(y - this.startY);
+                // A mostly horizontal move is left to the children
+                if (dx > this.touchSlop && dx > dy) {
+                    this.isBeingDragged = true;
+                    return false;
                 }
-            } else {
-                this.isBeingDragged = false;
             }
-        } else {
-            this.startY = event.getY();
-            this.startX = event.getX();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.isBeingDragged = false;
+            this.activePointerId = INVALID_POINTER;
         }
         return super.onInterceptTouchEvent(event);
     }
+
+    // When the followed finger lifts, follow a remaining one from where it is now.
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(newIndex);
+        this.startX = event.getX(newIndex);
+        this.startY = event.getY(newIndex);
+    }
 }
